The sensors adapter builds a fresh forwarding listener object for every row holder it creates, even though each one only hands clicks on to the single listener the adapter keeps. On top of that, the holder guards its click against a listener that can never be missing, and the forwarding methods spell out the outer-class reference again and again. The plumbing should be reduced to one shared forwarder with no dead checks. Behaviour must not change: row and icon clicks still reach whatever listener is set at click time, and nothing happens while none is set.

Today `onCreateViewHolder` inflates the row layout and passes the holder `new SensorItemListener()`. The holder keeps that object in its own `sensorItemViewListener` field and also gives it to the row view through `sensorItemView.setSensorItemViewListener(listener)`. Every holder the RecyclerView creates therefore comes with its own forwarder, and every forwarder looks the same: it is a stateless inner object that reads `SensorsAdapter.this.sensorItemViewListener` when a click arrives and calls through when that field is set.

Having one forwarder per holder buys nothing. `SensorItemListener` has no fields and keeps no state tied to a row. The row-specific arguments, the `SensorItemView` and the `ZoneSensor` or `SensorType`, already come in as parameters on every call. The header comment says "each holder gets its own SensorItemListener", and it is phrased as if this were a feature, but the only property that matters is late lookup of the outer listener. A single instance gives that just as well. The per-holder objects cost an allocation per created holder, and they make a reader wonder whether some row-specific state hides in them.

The second weak spot is `SensorItemViewHolder.onClick`. It checks `sensorItemViewListener != null` before calling `onSensorClick`. That field is final and is set only in the private constructor. The only caller of that constructor is `onCreateViewHolder`, which always passes a newly built forwarder, so the check can never be false. The real null check, for an adapter that has no outer listener yet, already sits one level down in the forwarder. The guard in the holder is a dead duplicate, and it suggests a case that does not exist.

The third spot is inside the forwarder. Both methods write `SensorsAdapter.this.sensorItemViewListener` twice: once to test it and once to call it. The qualifier is not needed, because the inner class has no field of that name and the plain name already resolves to the adapter's field. Reading the field twice also means the test and the call could, in principle, see two different values. I want each method to read the field once into a local, test the local, and call through it. That is shorter, easier to read, and looks at exactly one value per click.

The fix I have in mind is a single `private final SensorItemListener` field on the adapter, created together with the adapter and handed to every holder from `onCreateViewHolder`. The holder keeps its constructor signature and its field. It does not care where the listener comes from, and `ZoneSensorsView` never builds holders, so no caller is affected. The holder's `onClick` calls the listener without the guard, and a short comment on the holder field says it is the adapter's shared forwarder and never null, so nobody puts the check back.

I considered going further and letting `SensorsAdapter` implement `SensorItemViewListener` itself, which would remove the inner class completely. That would make `onSensorClick` and `onSensorTypeClick` public methods of the adapter. Anything in the package holding the adapter could then fake clicks, and the adapter would look like a listener to code such as `ZoneSensorsView`, which already installs its own `SensorsAdapter.SensorItemViewListener` implementation. A private inner instance keeps that surface closed. I also considered storing a do-nothing listener instead of null so the checks could go. That changes what `setSensorItemViewListener(null)` stores and adds a new object just to dodge two if-statements, so I leave the null handling where it is, in one place per callback.

I also rule out making the holder a non-static inner class so it could reach the adapter's listener directly. That ties the holder's lifetime to the adapter and mixes row binding with click routing. The holder as it stands, with an injected listener and ButterKnife binding before `setSensorItemViewListener`, is fine. It only needs to receive the same object each time.

Take an example. The adapter is created, `setSensors` gets three sensors, and the RecyclerView creates three holders before `ZoneSensorsView` calls `setSensorItemViewListener(L)`. Today there are three separate `SensorItemListener` objects. A tap on the second row goes through that row's forwarder, which now sees L and calls `L.onSensorClick(view2, sensor2)`. With the change, all three holders and all three row views refer to the one `sensorItemListener` field. The same tap reads `sensorItemViewListener`, finds L and calls `L.onSensorClick(view2, sensor2)`, so the outcome is identical. If the icon of the third row is tapped before any listener is set, today's forwarder sees null and does nothing. The new forwarder reads null into its local and also does nothing.

Replacing the listener later behaves the same too. If `setSensorItemViewListener(M)` follows L, both the old and the new code deliver the next click to M. The lookup still happens at click time inside the forwarder, and the shared instance never caches the outer value.

Binding is untouched. `onBindViewHolder` still calls `setSensor` followed by `setShowPollution`, so the order that comment depends on stays as it is. `setSensors` still copies the collection and calls `notifyDataSetChanged`. Holders that the RecyclerView recycles keep the shared forwarder they got at creation, and that is exactly the object every newer holder gets as well.

The adapter's field has to be declared and initialised before any holder can be created. As a final field with an initialiser it is set while the adapter is being constructed. That happens before the adapter can be attached to a RecyclerView, so `onCreateViewHolder` cannot see it as null. Inner-class instantiation in a field initialiser is allowed, because `SensorsAdapter.this` already exists by then.

Besides the code, the header comment's claim that each holder gets its own forwarder becomes false and has to say the forwarder is shared. I will also put a short Javadoc on the new field and on the forwarder class saying that the outer listener is looked up on every click. The interface Javadoc about one object serving both holder and row view is still accurate and stays.

A test should check three things. Holders created from the same adapter get the same listener instance. A row click and an icon click made after `setSensorItemViewListener` reach the listener with the exact view and sensor or type passed in, even when the holders were created before the listener was set. Clicks made while no listener is set neither throw nor call anything. Replacing the listener between two clicks should send the second click only to the new one.

@@ -1,6 +1,6 @@
 /*
- * Feeds a list of ZoneSensor objects into a RecyclerView, one SensorItemView per row. Each holder
- * gets its own SensorItemListener, which forwards both row clicks and icon clicks to whatever
+ * Feeds a list of ZoneSensor objects into a RecyclerView, one SensorItemView per row. All holders
+ * share a single SensorItemListener, which forwards both row clicks and icon clicks to whatever
  * listener the adapter holds at click time, so that listener can be set or replaced after rows
  * exist.
  */
@@ -35,6 +35,12 @@
 
     private SensorItemViewListener sensorItemViewListener;
 
+    /**
+     * Handed to every holder and row view. It looks up sensorItemViewListener on each click, so
+     * one instance serves all rows however often that listener is set or replaced.
+     */
+    private final SensorItemListener sensorItemListener = new SensorItemListener();
+
     SensorsAdapter(Context context) {
         this.context = context;
     }
@@ -57,7 +63,7 @@
     @Override
     public SensorItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SensorItemViewHolder(LayoutInflater.from(context)
-                .inflate(R.layout.recycler_item_sensors, parent, false), new SensorItemListener());
+                .inflate(R.layout.recycler_item_sensors, parent, false), sensorItemListener);
     }
 
     void setSensorItemViewListener(SensorItemViewListener sensorItemViewListener) {
@@ -79,6 +85,9 @@
 
     static class SensorItemViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The adapter's shared forwarder; never null, since the adapter always passes it in.
+         */
         private final SensorItemViewListener sensorItemViewListener;
 
         SensorItemView sensorItemView;
@@ -93,9 +102,7 @@
         }
 
         void onClick() {
-            if (sensorItemViewListener != null) {
-                sensorItemViewListener.onSensorClick(sensorItemView, sensorItemView.getSensor());
-            }
+            sensorItemViewListener.onSensorClick(sensorItemView, sensorItemView.getSensor());
         }
 
     }
@@ -110,19 +117,25 @@
         void onSensorClick(SensorItemView sensorItemView, ZoneSensor zoneSensor);
     }
 
+    /**
+     * Stateless forwarder shared by all rows; each call reads the adapter's current listener once
+     * and does nothing while none is set.
+     */
     private class SensorItemListener implements SensorItemViewListener {
 
         @Override
         public void onSensorClick(SensorItemView sensorItemView, ZoneSensor zoneSensor) {
-            if (SensorsAdapter.this.sensorItemViewListener != null) {
-                SensorsAdapter.this.sensorItemViewListener.onSensorClick(sensorItemView, zoneSensor);
+            final SensorItemViewListener listener = sensorItemViewListener;
+            if (listener != null) {
+                listener.onSensorClick(sensorItemView, zoneSensor);
             }
         }
 
         @Override
         public void onSensorTypeClick(SensorItemView sensorItemView, SensorType sensorType) {
-            if (SensorsAdapter.this.sensorItemViewListener != null) {
-                SensorsAdapter.this.sensorItemViewListener.onSensorTypeClick(sensorItemView, sensorType);
+            final SensorItemViewListener listener = sensorItemViewListener;
+            if (listener != null) {
+                listener.onSensorTypeClick(sensorItemView, sensorType);
             }
         }
     }
